The waiter list can end up belonging to the wrong store. If the store choice changes while an earlier waiter query is still in flight, the replies can arrive in either order. The older reply then overwrites the list for the store that is now selected, and later statistics may be filtered by a waiter from another store. Only the newest waiter query for a given purpose should reach the screen.

Today pageWaiter sends a request filtered by fwShopFrontId and hands whatever comes back to pageWaiterSuccess, together with the caller's type. Nothing links a reply to the call that is current. Suppose the screen calls pageWaiter("A", 1) and then, after the user switches stores, pageWaiter("B", 1). Both requests are live at once, and the network does not promise order. If B answers first, the view gets pageWaiterSuccess(listB, 1) and then pageWaiterSuccess(listA, 1). The picker ends up showing store A's waiters while B is selected, and the next statistics query pairs shopfront_id B with a waiter_id from A. A failed old request can also raise showNetworkError or statisticalAnalysisFail about a store the user has already left.

I want every pageWaiter call to carry a sequence number, and the presenter to remember the newest number handed out. Both the success and the error callbacks check that number first and return at once if a later call has moved it on. Replies are delivered through RxLife.asOnMain, and the screen probably calls pageWaiter from click handlers on the main thread. So a plain int counter and a plain map need no locking. I also considered cancelling the previous subscription through the Disposable that subscribe returns. That means importing a Disposable type whose RxJava package this file never names, which is a guess. The counter stays within what the file already uses plus java.util.

The type argument makes me track the newest call per type rather than globally. It is echoed back precisely so the view can run more than one waiter query for different purposes. A single global "latest" would wrongly drop a type 1 reply just because a type 2 query started afterwards. So the presenter keeps a Map from type to the newest sequence number. With pageWaiter("A", 1) numbered 1 and pageWaiter("B", 1) numbered 2, the map holds 1 → 2. B's reply passes and A's reply returns early, whatever order they arrive in. A concurrent pageWaiter("A", 2) numbered 3 sets 2 → 3 and is delivered as well. The map entry is written before the request starts, so the Integer unboxed in the comparison is never null.

Calls that are not superseded behave exactly as before: same fields, same callbacks, same arguments. The other queries are left alone. The class header and the comment on mContext currently say that mContext is the only shared state and that all methods may run together with no interaction. Both need rewording to mention the one exception in pageWaiter.

A test should fire two pageWaiter calls with the same type and complete them in reverse order, then assert that pageWaiterSuccess is called once, with the newer list. A stale error must produce no showNetworkError. Two calls with different types must both be delivered.

@@ -4,7 +4,9 @@
  * request to the activity's lifecycle through RxLife, then routes the outcome. A reply with code
  * 200 sends its data to a success callback on the view returned by getView(). Any other code sends
  * the server message to statisticalAnalysisFail, and a thrown error calls showNetworkError. The
- * methods share no state other than mContext, need no call order, and may run at the same time.
+ * methods need no call order and may run at the same time. Only pageWaiter keeps state of its
+ * own: when it is called again with the same type before an earlier reply arrives, that earlier
+ * reply is ignored.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -21,15 +23,26 @@
 import com.jalrator.yjstar.main.bean.StatisticsTopBean;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.RxHttp;
 
 public class StatisticalDetailsPresent extends BasePresent<StatisticalDetailsActivity> {
 
     /**
      * Lifecycle owner handed to RxLife.asOnMain in every request, so each subscription is tied to
-     * this activity; it is the only state the methods share.
+     * this activity.
      */
     AppCompatActivity mContext;
+
+    /**
+     * Numbers every pageWaiter call and remembers, per type, the number of the newest one. A
+     * reply whose number is no longer the newest for its type belongs to a superseded store
+     * choice and is dropped.
+     */
+    private int mWaiterRequestSeq;
+    private final Map<Integer, Integer> mLatestWaiterRequest = new HashMap<>();
 
     /**
      * The constructor only stores the activity; the view that receives results is reached
@@ -209,6 +222,10 @@
         // Uses the same single page of up to 1000 entries, filtered by store id. The filter key
         // here is written fwShopFrontId, unlike the snake_case keys in the statistics queries. As
         // with the store list, type is only echoed back to pageWaiterSuccess.
+        // The store can change before an earlier reply arrives, so only the newest call for each
+        // type may reach the view; older replies and their errors are dropped.
+        final int seq = ++mWaiterRequestSeq;
+        mLatestWaiterRequest.put(type, seq);
         RxHttp.postJson(Url.QUERY_WAITER)
                 .add("pageNum",1)
                 .add("pageSize",1000)
@@ -216,12 +233,18 @@
                 .toObservable(ServiceListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    if (mLatestWaiterRequest.get(type) != seq) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         getView().pageWaiterSuccess(bean.getData().getList(),type);
                     }else {
                         getView().statisticalAnalysisFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    if (mLatestWaiterRequest.get(type) != seq) {
+                        return;
+                    }
                     getView().showNetworkError();
                 });
     }
